A settings object accepts any values today. Its setters and constructors store whatever they are given, and nothing can tell a caller whether the result is usable. A GPS refresh time of zero or less, a negative GSM loss delay, a negative, infinite or NaN GPS precision, or a missing or blank protocol all pass through silently. A default-built instance also looks exactly like a configured one.

Callers need a way to ask whether a set of settings is usable, field by field and as a whole. They also need a readable list of what is wrong. Asking must not change current behaviour: nothing is rejected or modified, and nothing is thrown.

The class is a plain holder for one row of settings. It has an id, two int values (`gps_temps_rafr` and `perte_reseau_gsm`), three boolean restart/manual switches, a `lock_alert` flag, a float `precision_gps` and a `protocole` string. The class header already says that the setters store values unchecked. The int fields have no initializer, so they start at 0, and `protocole` starts as an empty string. The program builds these objects in two ways. It fills them from a database cursor through the setters, and it writes them back by reading every getter into a values map. Nothing in between ever asks whether the numbers make sense.

That gap matters because some combinations are clearly unusable. A `gps_temps_rafr` of 0 or a negative one cannot describe a refresh interval: either the position is never refreshed or the value is nonsense. The other fields have the same problem. A negative `perte_reseau_gsm` delay has no meaning. A `precision_gps` that is negative, infinite or NaN cannot be compared against anything. An empty or blank `protocole` means no protocol was chosen. A default instance built with the no-argument constructor has both a 0 refresh time and an empty protocol. Today that instance cannot be told apart from a real configuration, except by reading every field by hand.

The obvious fix would be to make the setters reject bad input, either by throwing or by clamping. I do not want that. The loader feeds database values straight into the setters, so whatever has already been saved, possibly including zeros from an unconfigured row, has to keep loading exactly as it does now. A throwing setter would turn a stored row into a crash. Clamping would silently change data that gets written back. The constructors have the same problem, and the no-argument constructor exists precisely to produce the all-default object. So the object stays permissive, and checking becomes something a caller asks for.

I will add one small query per constrained field, placed right after that field's setter so the rule sits next to the value it governs. The names follow the file's existing style of underscored field names with a French suffix: `isGps_temps_rafr_valide()`, `isPerte_reseau_gsm_valide()`, `isPrecision_gps_valide()` and `isProtocole_valide()`. After the protocol accessors I will add `getErreurs()`, which returns a list of human-readable messages, and `isValide()`, which is true when that list is empty. Keeping the per-field checks public lets a settings screen mark just the offending input. The aggregate suits a save path that only wants yes or no, plus text to show.

Each rule should be exact. `gps_temps_rafr` must be strictly greater than 0. `perte_reseau_gsm` must be 0 or more. I accept 0 there because nothing in the class suggests zero is meaningless for a loss delay, and only a negative value is plainly wrong. `precision_gps` must be neither NaN nor infinite, and must be at least 0. I write it with `Float.isNaN` and `Float.isInfinite` rather than a newer helper so it stays within what any Java level this code targets will have. NaN already fails the `>= 0` comparison, but spelling it out makes the intent readable. `protocole` must be non-null and must not be empty after `trim()`.

The null case for `protocole` deserves a moment. The field starts as "", but the loader calls `setProtocole` with the cursor's string for that column. That can probably be null when the column is empty, and the setter stores it unchanged. The check must therefore test for null before trimming. Otherwise asking the question would itself throw, which defeats the purpose. The list message then prints the value as `null`, the same way `toString` already would.

The booleans and the id get no rule. Every boolean value is legitimate, and the id is assigned by storage, with 0 being normal for an object built by the id-less constructor. Adding rules there would only invent constraints the class does not have.

For the messages I will use the same field names that `toString` prints. Each message also carries the offending value, so someone reading a log or dialog sees both which field failed and what it held. The order of checks follows the order `toString` and the constructors use: refresh time first, then network loss, then precision, then protocol. Reading the list against a printed object then lines up naturally. The messages are in English to match the comments in the file.

Two examples show the difference. A default instance from `new Parametre()` has `gps_temps_rafr=0`, `perte_reseau_gsm=0`, `precision_gps=0.0` and `protocole=''`. Today nothing distinguishes it from a real configuration. With the new lines, `isGps_temps_rafr_valide()` is false, `isPerte_reseau_gsm_valide()` is true, `isPrecision_gps_valide()` is true and `isProtocole_valide()` is false. `getErreurs()` returns two messages, "gps_temps_rafr must be greater than 0 (got 0)" followed by "protocole must not be empty (got '')", and `isValide()` is false. The second example is an object built as `new Parametre(1, 30, 60, false, true, false, 5.0f, true, "TCP")`. It yields an empty list and `isValide()` true. Setting its precision to -1.0f afterwards produces one message, "precision_gps must be a finite number of 0 or more (got -1.0)".

One limit must stay honest. The constructor comment warns that swapping the two int arguments compiles without complaint. Validation does not change that. In the second example, passing 60 and 30 in the wrong order still gives two positive values that both pass. That comment remains true, so I leave it alone. The checks only catch values that are wrong on their own, not values that are plausible but misplaced.

Several comments do need to change. The class header says setters store values unchecked. That stays true, but it should now say that checking happens afterwards on request and that nothing is rejected or altered. The comment on the int fields says they start at 0. It should add that a 0 refresh time fails validation, so a default object is not valid until configured. The comment on `protocole` says it starts as an empty string rather than null. It should add that empty, blank and null all count as unset. The new list needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line.

Nothing a caller sees today changes. Getters, setters, constructors and `toString` are untouched. The database code keeps storing and loading the same nine columns in the same way, and printing an object gives the same text. The new methods are read-only, and `getErreurs()` builds a fresh list on every call, so callers can modify the returned list without affecting the object or later calls.

A test should cover the following. The default instance gives exactly the two messages above in that order. A fully configured instance gives an empty list. `gps_temps_rafr` of 1 passes while 0 and -5 fail. `perte_reseau_gsm` of 0 passes while -1 fails. `precision_gps` of NaN, positive infinity and -0.5f each fail while 0.0f passes. `protocole` of null, "" and "   " each fail without throwing, while "TCP" passes. Finally, calling the checks leaves every field exactly as it was, which can be confirmed by comparing `toString` output before and after.

@@ -2,13 +2,19 @@
  * Holds one set of settings: two int values, several boolean switches, a float GPS precision and a
  * protocol string. Two constructors fill every field, with or without an id, and the no-argument
  * one leaves the defaults. Setters store values unchecked, and toString prints all fields.
+ * Validity can be asked for afterwards, field by field or as a whole: isValide() and getErreurs()
+ * report bad values without rejecting, changing or throwing on anything.
  */
 package com.cyvenia.smartsv2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Parametre {
     private int id;
     /**
-     * The int fields have no initializer and start at 0.
+     * The int fields have no initializer and start at 0. A gps_temps_rafr of 0 is not a usable
+     * refresh time, so a default instance is not valid until that field is set.
      */
     private int perte_reseau_gsm;
     private int gps_temps_rafr;
@@ -19,7 +25,7 @@
     private boolean lock_alert = false;
     /**
      * The other initializers match the Java defaults, but protocole starts as an empty string
-     * rather than null.
+     * rather than null. For validation, an empty, blank or null protocole all count as unset.
      */
     private String protocole = "";
 
@@ -74,6 +80,13 @@
         this.perte_reseau_gsm = perte_reseau_gsm;
     }
 
+    /**
+     * 0 is accepted; only a negative delay is rejected.
+     */
+    public boolean isPerte_reseau_gsm_valide() {
+        return perte_reseau_gsm >= 0;
+    }
+
     public int getGps_temps_rafr() {
         return gps_temps_rafr;
     }
@@ -82,6 +95,13 @@
         this.gps_temps_rafr = gps_temps_rafr;
     }
 
+    /**
+     * A refresh time of 0 or less would mean the GPS position is never refreshed.
+     */
+    public boolean isGps_temps_rafr_valide() {
+        return gps_temps_rafr > 0;
+    }
+
     public boolean isManuelle_active() {
         return manuelle_active;
     }
@@ -114,6 +134,13 @@
         this.precision_gps = precision_gps;
     }
 
+    /**
+     * The precision must be a finite number of 0 or more; NaN and infinities are rejected.
+     */
+    public boolean isPrecision_gps_valide() {
+        return !Float.isNaN(precision_gps) && !Float.isInfinite(precision_gps) && precision_gps >= 0;
+    }
+
     public boolean isLock_alert() {
         return lock_alert;
     }
@@ -128,6 +155,42 @@
 
     public void setProtocole(String protocole) {
         this.protocole = protocole;
+    }
+
+    /**
+     * Null is checked first, so a protocole loaded as null is reported rather than throwing.
+     */
+    public boolean isProtocole_valide() {
+        return protocole != null && !protocole.trim().isEmpty();
+    }
+
+    /**
+     * Lists one message per field that fails its check, in the order toString prints the fields.
+     * An empty list means the settings can be used as they are. The object is never modified, and
+     * a new list is returned on every call.
+     */
+    public List<String> getErreurs() {
+        List<String> erreurs = new ArrayList<String>();
+        if (!isGps_temps_rafr_valide()) {
+            erreurs.add("gps_temps_rafr must be greater than 0 (got " + gps_temps_rafr + ")");
+        }
+        if (!isPerte_reseau_gsm_valide()) {
+            erreurs.add("perte_reseau_gsm must be 0 or more (got " + perte_reseau_gsm + ")");
+        }
+        if (!isPrecision_gps_valide()) {
+            erreurs.add("precision_gps must be a finite number of 0 or more (got " + precision_gps + ")");
+        }
+        if (!isProtocole_valide()) {
+            erreurs.add("protocole must not be empty (got '" + protocole + "')");
+        }
+        return erreurs;
+    }
+
+    /**
+     * True when every checked field holds a usable value.
+     */
+    public boolean isValide() {
+        return getErreurs().isEmpty();
     }
 
     @Override
